The background image grid loses its scroll position every time the screen resumes. A user who scrolls far down, opens the photo picker and comes back lands at the top and has to find the place again. Returning to the same set of images should leave the grid where it was. Switching to a different set should still start at the top, and items should still redraw on each resume.

On every resume the present code clears `models`, adds everything from `bgImagesList`, calls `notifyDataSetChanged()` and then assigns `bgImagesInnerAdapter` to `binding.recyclerView.adapter`. The last step causes the jump. `RecyclerView` treats any assignment of an adapter as a fresh start, even when the same object is already attached: it removes its child views, and the next layout begins at position 0. `notifyDataSetChanged()` alone does not do this, because the layout manager can still anchor on the children it has. `openSelectPhotoIntent` starts another activity, so simply opening the picker and backing out is enough to trigger the reset.

Assigning the adapter only when it is not yet attached would be the smallest remedy, but it goes wrong in the other direction. If the same view is resumed with another version's images, the grid would keep an offset that belongs to the previous list. I therefore want two conditions: the adapter is assigned when it is not attached, or when the images differ from what the adapter holds. Saving and restoring the layout manager's state around the assignment would also work, but it is more machinery than avoiding a needless assignment, and it would still need the same comparison.

Take an adapter holding 40 images, scrolled so that position 25 is at the top, and a resume with the same 40. Today the list is refilled with identical content, the adapter is reassigned and the grid shows position 0. With the new logic the comparison is true and the adapter is already attached, so only the redraw happens and position 25 stays at the top. If the resume brings a different list of 12 images, the comparison is false, so the contents are replaced and the adapter is assigned again, which starts the grid at position 0 as it does now.

The comparison has to run before `models` is touched, otherwise it would always report equal lists. It uses list equality, so it relies on how `BackgroundImagesModel` compares. If that class has no `equals` of its own, the same instances still match, and rebuilt instances count as different, which merely falls back to today's reset. I keep `notifyDataSetChanged()` unconditional, since a model may probably change its own state while the screen is paused. On a first display the `RecyclerView` has no adapter, so the assignment must happen even if the adapter was already filled with the right images. Skipping the refill for equal lists also avoids emptying `bgImagesList` in the case where `models` is that very list.

A test should pin down three cases: resuming with the same images keeps the first visible position, resuming with different images starts at position 0 with the new contents, and a first resume attaches the adapter even when its `models` already equal the list. The layout manager is probably set in the layout resource, so a test should inflate the real layout.

@@ -43,6 +43,30 @@
         var gridAdapter: BackgroundImagesHolder? = null
     }
 
+
+    /**
+     * Puts [images] into the grid. The scroll position is kept when the grid already shows the
+     * same images, and goes back to the top when they differ.
+     */
+    private fun showImages(images: List<BackgroundImagesModel>) {
+        // Must be compared before the adapter's list is touched
+        val sameImages = bgImagesInnerAdapter.models == images
+
+        bgImagesInnerAdapter.apply {
+            if (!sameImages) {
+                models.clear()
+                models.addAll(images)
+            }
+            // Redraws all items in either case
+            notifyDataSetChanged()
+        }
+
+        // Assigning an adapter resets the scroll position, even if it is already attached
+        val attached = binding.recyclerView.adapter === bgImagesInnerAdapter
+        if (!sameImages || !attached) {
+            binding.recyclerView.adapter = bgImagesInnerAdapter
+        }
+    }
 
     /** Opens the system picker on the user's photos. */
     fun openSelectPhotoIntent() {
@@ -107,16 +131,8 @@
 
         }
 
-        // Synchronize the adapter's list: clear existing items and add the new bgImagesList
-        bgImagesInnerAdapter.apply {
-            // Replaces the whole contents on every resume and redraws all items.
-            models.clear()
-            models.addAll(bgImagesList)
-            notifyDataSetChanged()
-        }
-
-        // Set the adapter for the RecyclerView
-        binding.recyclerView.adapter = bgImagesInnerAdapter
+        // Synchronize the grid with bgImagesList
+        showImages(bgImagesList)
 
         // Change the status bar color to match the toolbar color when the fragment resumes
 
